Isolated scopes in a process share one first-come lock, but a process summary never says plainly who holds it or who is waiting. Someone looking at a stuck process sees scopes that do nothing and no reason why.

When a summary is requested with full detail or with user variables, it should name the current owner and the waiting scopes in order, and mark the affected tasks in the tree. This applies to both the text and the JSON form. Short summaries, process definitions and processes where nobody holds or awaits the lock should read as they do today.

The class comment describes two jobs that never meet. One is building text and JSON snapshots of a process. The other is a first-come lock on scopes, kept as a list of scope URIs in the ISOLATED_QUEUE attribute of the process. getIsolatedLock grants the lock to the head of that list, and releaseIsolatedLock pops the head and schedules an event on the next scope. The list therefore already holds the full answer to who owns the lock and who comes next, yet the snapshot code never presents it as such.

The gap matters most when a process hangs. A scope that is refused the lock waits until every entry ahead of it is gone. On its summary line it has a name, a state and perhaps ", Faulted", and none of these says that it is queued behind another scope. With full detail the raw attribute probably turns up somewhere in the process attribute listing, as a plain list under an internal name. With user variables only, names with internal prefixes are left out, so the queue is probably missing altogether. The audit helper passes true for both flags, so its stored process details most likely suffer from the second case.

I want the information in two spots. The first is one line at process level, giving the owner and then the waiters in queue order. The second is a marker on each task line whose scope is in the queue. The process line alone is not enough, because it carries URIs, and a reader in user-variable mode gets no ids on the task lines to match them with. The markers alone are not enough either, because a queued scope may not show up in the tree at all, and a stale entry of that kind is exactly what somebody chasing a hang needs to see.

For the process line I considered resolving each URI to a task name through the object finder. I decide against it. A scope that no longer exists might come back as null or raise an exception, and the process-level section is built before the tree walk, so a failed lookup there could cost the caller the whole summary. Printing the URI as stored needs no lookup and cannot fail in that way. The name is still available on the marked task line whenever the scope is in the tree.

Not every caller should get longer output. The migration helpers and the activity behaviour's debug messages use the short form, which passes false for both flags and promises a compact result. I therefore tie the new output to the condition that already guards the attribute listing, detailed or userVars. The short form keeps its text, and callers that ask for more get the lock data along with the other extras.

Reading the queue deserves one shared helper, since four spots need it. It returns a copy taken while synchronized on the list. I expect the acquire and release methods to guard their changes with the same monitor, and copying under it keeps a summary from iterating a list that is being altered. The helper returns an empty list when the process is not a PmProcessInstance, because a definition never runs and so has no lock to report; the converter helpers appear to summarise definitions with full detail, and that text must not move. A null attribute value also yields an empty list, so a diagnostic call does not fail where there is simply nothing to show.

A second helper turns a task into its role. It looks up the task's own URI in the copied queue: no match gives null, index 0 gives "owner", and any later index gives "waiting(n)" with n as the index. The number is then the count of scopes that must leave before this one gets its turn, which is more useful than a bare flag. It does mean one queue read per task in the tree. I accept that, because the queue should be short and these modes already list every task's attributes. Threading the list through the recursive walk would save the reads but widen the signatures and every recursive call for little gain.

Take a process instance whose queue is [A, B], summarised as text with detailed false and userVars true. Today the fault section is followed directly by the process attributes, and the line for scope B goes from its state to the path markers with no mention of the lock. With the new code a line "ISOLATED LOCK: owner=A, waiting=[B]" precedes the attributes, the line for A gains ", isolatedLock=owner" and the line for B gains ", isolatedLock=waiting(1)". If A has also faulted, its line reads ", Faulted, isolatedLock=owner".

The JSON form gets the same facts in a shape a program can read. For that same queue the summary map gains an "isolatedLock" entry holding "owner" with A and "waiting" with a list containing B, placed before "Attributes". The map of task B gains "isolatedLock" with the text "waiting(1)". With only A in the queue, the JSON "waiting" list is present but empty, while the text line stops after the owner. I keep the empty list so that consumers need not test for a missing key.

An empty queue has to leave no trace. In that case neither the line nor the JSON entry is written, and every role lookup returns null, so processes without isolated scopes keep their output unchanged. One small imprecision remains: the process line and the markers come from separate reads, so a release between them can make the two disagree for a moment. For a diagnostic snapshot of a live process that is acceptable.

The comments need care as well. The description above getProcessSummary promises one header line followed by optional FAULT and attribute lines, which would no longer be complete, and the class comment lists the sections of a snapshot too. Both should mention the lock.

A test should pin the queue [A, B] in text and JSON, including the order and the waiting number, and then a queue with just one owner. It should also check that an empty queue, a process definition and the short form all produce the text they produce now. Finally, a queued URI that matches no task in the tree should still appear at process level, with no task marked for it.

@@ -1,6 +1,7 @@
 /*
- * Builds human-readable text and JSON snapshots of a process: a header, optional fault and
- * attribute listings, then a depth-first walk of the task tree with each task's links. It also
+ * Builds human-readable text and JSON snapshots of a process: a header, optional fault, isolated
+ * lock and attribute listings, then a depth-first walk of the task tree with each task's links,
+ * where scopes that hold or await the isolated lock can be marked. It also
  * holds small status helpers and a per-process first-come lock on scopes, kept as a list of scope
  * URIs in the process's ISOLATED_QUEUE attribute. getIsolatedLock queues a scope and grants the
  * lock to the head of the list; releaseIsolatedLock pops the head and schedules an event on the
@@ -166,6 +167,37 @@
     }
     
     /**
+     * Returns a copy of the isolated lock queue for reporting: the owner first, then the waiting
+     * scopes in arrival order. Empty for process definitions and when nobody holds the lock.
+     */
+    private static List<String> copyIsolatedQueue(PmContext context, PmProcess process) {
+    	if (!(process instanceof PmProcessInstance)) {
+    		return new ArrayList<String>();
+    	}
+    	@SuppressWarnings("unchecked")
+    	List<String> isolatedQueue = (List<String>)BxAttributes.ISOLATED_QUEUE.getValue(context, process);
+    	if (isolatedQueue == null) {
+    		return new ArrayList<String>();
+    	}
+    	synchronized (isolatedQueue) {
+    		return new ArrayList<String>(isolatedQueue);
+    	}
+    }
+    
+    /**
+     * Returns "owner" when the task holds the isolated lock, "waiting(n)" when n scopes are ahead
+     * of it in the queue, or null when it is not in the queue.
+     */
+    private static String getIsolatedLockRole(PmContext context, PmTask task) {
+    	List<String> isolatedQueue = copyIsolatedQueue(context, task.getProcess(context));
+    	int position = isolatedQueue.indexOf(task.getId().getURI(context));
+    	if (position < 0) {
+    		return null;
+    	}
+    	return position == 0 ? "owner" : "waiting(" + position + ")";
+    }
+    
+    /**
      * Return the status name
      * @param context
      * @param process
@@ -217,7 +249,8 @@
     /**
      * detailed adds ids plus every process and task attribute, including set traits; userVars adds
      * the root fault and lists only attributes whose names lack the internal prefixes. Output is
-     * one header line, then optional FAULT and attribute lines, then one line per task and link.
+     * one header line, then optional FAULT, ISOLATED LOCK and attribute lines, then one line per
+     * task and link. Either flag adds the ISOLATED LOCK line and the matching task markers.
      */
     public static String getProcessSummary(PmContext context, PmProcess process, boolean detailed, boolean userVars) {
         StringBuffer buf = new StringBuffer();
@@ -270,6 +303,17 @@
 
     	// Process attributes are written with the "  * " prefix, above the task tree.
     	if (detailed || userVars) { 
+    	    // Scopes are given by URI, so an entry whose task is gone is still reported.
+    	    List<String> isolatedQueue = copyIsolatedQueue(context, process);
+    	    if (!isolatedQueue.isEmpty()) {
+    	    	buf.append("ISOLATED LOCK: owner=");
+    	    	buf.append(isolatedQueue.get(0));
+    	    	if (isolatedQueue.size() > 1) {
+    	    		buf.append(", waiting=");
+    	    		buf.append(isolatedQueue.subList(1, isolatedQueue.size()));
+    	    	}
+    	    	buf.append(lineSep);
+    	    }
     	    appendAttributeDetails(context, process, buf, "  * ", userVars);
     	}
     	
@@ -319,6 +363,13 @@
 		}
 
     	if (detailed || userVars) { 
+    	    List<String> isolatedQueue = copyIsolatedQueue(context, process);
+    	    if (!isolatedQueue.isEmpty()) {
+    	    	Map<String, Object> lockMap = new LinkedHashMap<String, Object>();
+    	    	sum.put("isolatedLock", lockMap);
+    	    	lockMap.put("owner", isolatedQueue.get(0));
+    	    	lockMap.put("waiting", new ArrayList<String>(isolatedQueue.subList(1, isolatedQueue.size())));
+    	    }
     	    appendAttributeDetailsJSON(context, process, sum, userVars);
     	}
     	
@@ -390,6 +441,13 @@
     	// value adds nothing.
     	if (Boolean.TRUE.equals(BxAttributes.FAULTED.getValue(context, parent))) {
     		buf.append(", Faulted");
+    	}
+    	if (detailed || userVars) {
+    		String lockRole = getIsolatedLockRole(context, parent);
+    		if (lockRole != null) {
+    			buf.append(", isolatedLock=");
+    			buf.append(lockRole);
+    		}
     	}
     	if (parent.isPathStarter(context)) {
         	buf.append(" *PathStarter*");
@@ -531,6 +589,12 @@
     	
     	if (Boolean.TRUE.equals(BxAttributes.FAULTED.getValue(context, parent))) {
     		child.put("Faulted", true);
+    	}
+    	if (detailed || userVars) {
+    		String lockRole = getIsolatedLockRole(context, parent);
+    		if (lockRole != null) {
+    			child.put("isolatedLock", lockRole);
+    		}
     	}
     	if (parent.isPathStarter(context)) {
     		child.put("*PathStarter*", true);
